When an xml:base value, or the system ID of an external entity, cannot be used as a URI, base resolution drops it without a word and answers from whatever is left. The caller gets a plausible base URI, or a link target built on it, and cannot tell that the document said something else. Callers who ask for it should be able to learn which values were disregarded during a resolution, for both base URIs and absolute URIs. Everyone else must keep the same calls, the same results and no new exceptions.

The resolver looks for xml:base on the way up from a node and parses each value it finds into a `URI`. If `tbase.isValid()` is false, the branch is empty: nothing is stored and nothing is said. The same empty branch stands in the entity part, where the system ID of an external entity is parsed. A third silent spot comes at the end, where the relative values in `pendingList` are joined to the base one by one, and `base` only moves forward if `prevTbase.isValid()` holds.

Leniency as such is reasonable, because one bad attribute should not stop a whole document from loading. The trouble is that the outcome looks exactly like a clean one. A mistyped xml:base shifts every relative link beneath it, and the string that comes back gives no hint of that. The link-building code resolves its hrefs through `resolveAbsoluteURI`, so the first symptom is probably a missing target somewhere far from the wrong attribute.

The obvious stricter option is to throw an `XBaseException`. I decide against it. Neither `resolveBaseURI` nor `resolveAbsoluteURI` declares an exception, and if `XBaseException` is a checked one, as the name suggests, every existing caller stops compiling. Even behind a switch it would end the resolution at the first bad value, while the wish here is to keep the lenient answer and learn what it cost.

Another option is to remember the dropped values in a field of the resolver and offer a getter. That ties the report to whichever call came last, and one resolver instance serves many nodes, so someone has to decide when the field is emptied. A list handed in by the caller avoids this. It belongs to one call or to a whole pass over a document, as the caller likes, and the resolver holds no extra state.

So both public methods get an overload with a further `List<String>` parameter, and the existing signatures delegate with null. Null means that no report is wanted, which a small private helper checks in one place, so the three spots that drop a value each need only a single call. I prefer accepting null to demanding a list, since otherwise a null argument would go unnoticed until the first bad value turns up in some document.

Take a document base of `file:/data/a.xml`, a section with an xml:base of `sub/`, and an ancestor of that section whose xml:base is some text R that `URI` rejects. Today `resolveBaseURI` skips R, joins `sub/` to what remains and gives, by ordinary URI joining, `file:/data/sub/`. With the new lines the returned string is the same, and a list passed in as empty comes back holding R. If R were a well-formed relative value, the list would stay empty.

For an external entity whose system ID is rejected, the present code still reaches the `break`, so the search ends there with `base` unset by that entity. I leave that as it is, because changing where the search stops would change results. The system ID simply goes into the list before the `break`. A reader of the list cannot tell a system ID from an xml:base value by type, so the comment on the method says that both can occur.

The order of the entries deserves a word. Values that fail to parse are added during the climb, so the nearest one comes first. Values that parse alone but fail once joined to the base are added afterwards, and that loop counts down through `pendingList`, so there the outermost comes first. I see no need to sort them, but the comment should say that entries are appended and that the list is never cleared. A caller who shares one list across many nodes will therefore see the same ancestor's value repeatedly.

In `resolveAbsoluteURI` the list covers only the base side. If the relative URI itself cannot be resolved, `toAbsoluteUrl` already turns the null into an empty string, which the caller can notice without help. Mixing that case in would blur what an entry means, namely a value from the document that had no effect on the base.

A test should pin down a rejected xml:base above a good relative one, checking both the returned string and the single entry, and the same document through the old signature to show an equal result. It should also cover an entity reference with a rejected system ID, a clean document that leaves the list empty, a list that already has content and keeps it, and null passed explicitly. Which strings `URI` rejects has to be checked in that helper first, the empty string in particular, since an empty xml:base would be reported if it counts as invalid.

@@ -83,12 +83,44 @@
 
 
   public String resolveAbsoluteURI(Node node, String relativeURI) {
-    String baseURI = resolveBaseURI(node);
+    return resolveAbsoluteURI(node, relativeURI, null);
+  }
+
+  /**
+   * Resolves a URI against the base URI of the node and reports the base
+   * values that had to be ignored on the way.
+   *
+   * @param node node whose base URI is used
+   * @param relativeURI URI to resolve
+   * @param ignoredBases receives the ignored values as described at
+   * {@link #resolveBaseURI(Node, List)}; may be null
+   * @return the absolute URI, or an empty string if it cannot be resolved
+   */
+  public String resolveAbsoluteURI(Node node, String relativeURI, List<String> ignoredBases) {
+    String baseURI = resolveBaseURI(node, ignoredBases);
     String absoluteURI = toAbsoluteUrl(baseURI, relativeURI);
     return absoluteURI;
   }
 
   public String resolveBaseURI(Node node) {
+    return resolveBaseURI(node, null);
+  }
+
+  /**
+   * Resolves the base URI of the node and reports the values that had to be
+   * ignored because they do not give a valid URI. The result is the same as
+   * that of {@link #resolveBaseURI(Node)}.
+   *
+   * An ignored value is either the text of an xml:base attribute or the
+   * system ID of an external entity. Values are appended to the list, which
+   * is never cleared here, so one list can be used for several nodes.
+   *
+   * @param node node whose base URI is wanted
+   * @param ignoredBases receives the ignored values; null if they are not
+   * of interest
+   * @return the base URI without fragment
+   */
+  public String resolveBaseURI(Node node, List<String> ignoredBases) {
 
     URI base = null;
     List<String> pendingList = new ArrayList<String>();
@@ -107,6 +139,7 @@
           // 見つかった base の URI構文解析(解析エラーもありうる)
           URI tbase = new URI(base_spec);
           if (!tbase.isValid()) {
+            addIgnoredBase(ignoredBases, base_spec);
           } else if (tbase.isAbsolute()) {
             // xml:base値 が 絶対URI の場合は終了
             base = tbase;
@@ -128,6 +161,7 @@
               if (ent != null && ent.getSystemId() != null) {
                 URI tbase = new URI(ent.getSystemId());
                 if (!tbase.isValid()) {
+                  addIgnoredBase(ignoredBases, ent.getSystemId());
                 } else {
                   base = tbase;
                 }
@@ -153,6 +187,8 @@
       URI prevTbase = new URI(base, path);
       if (prevTbase.isValid()) {
         base = prevTbase;
+      } else {
+        addIgnoredBase(ignoredBases, path);
       }
     }
 
@@ -274,6 +310,17 @@
     return false;
   }
 
+  /**
+   * Notes a base value that has no effect on the resolved base URI.
+   * @param ignoredBases list to append to, or null if nothing is to be noted
+   * @param value the ignored value as written in the document
+   */
+  private static void addIgnoredBase(List<String> ignoredBases, String value) {
+    if (ignoredBases != null) {
+      ignoredBases.add(value);
+    }
+  }
+
   private String toAbsoluteUrl(String baseUriStr, String spec) {
     String resolvedUrl = Utils.toAbsoluteURLString(baseUriStr, spec);
     if(resolvedUrl == null){
